The click handler for the receive window's time picker is harder to read than its rules deserve. The fallback to the picker's own minute is written out in branch after branch, and the check that the start stays strictly before the end appears twice, deeply nested and mirrored, so a slip in one copy is easy to miss. Make the minute selection and the two range checks plain to follow, with the ordering rule stated once. What is accepted or refused, the toasts, the stored "H-M" text and the list refresh must all stay exactly as they are.

The click handler does two jobs that are simple to describe and tedious to read. It picks a minute, preferring text still being typed into the picker's minute field, and then it refuses a value that would put the start at or after the end. Both are buried in nested conditions, and the nesting hides how little is being decided.

The minute comes first. The variable is declared without a value, so every path through the nested conditions has to assign it, and four separate else branches do so with the same line, `minute = currentMinute`. A reader has to visit each of them to learn that they agree. There is also an assignment that does nothing: after the typed text is parsed, the code checks whether it equals `currentMinute` and, if so, sets `minute` to that same number.

The natural shape is a default with one override. I start `minute` at `picker.getCurrentMinute()` and let only the typed-text path replace it. Every else branch then disappears, because doing nothing already means keeping the picker's value. `currentMinute` has no purpose left, so it goes too. The picker is still asked for its minute before `findFocus()`, so the order of those calls holds.

As an example, say the picker reports 15 and the focused minute field holds 40. At present the parse gives 40, the equality test fails, and `minute` is 40. With the new lines `minute` starts at 15 and the parse overwrites it with 40. If the field is blank, the present code reaches an else branch and assigns 15; the new code skips the parse and 15 simply stands. If the field holds 15, the old equality test assigns 15 over 15, and dropping it loses nothing.

The condition guarding that path also says more than it needs to. It requires `parent` to be non-null, `minuteSpinner` to be non-null, and the two to be the same object. Once `parent` is non-null and identical to `minuteSpinner`, the latter cannot be null. I keep the check on `parent`, since two nulls would otherwise compare equal, and drop the one on `minuteSpinner`.

The range checks are the second half. For the start, the code tests the stored end for emptiness, fetches it again to split on "-", tests for two parts, parses both, and only then compares. The end branch repeats all of this against the stored start with the comparison operators turned round. The two conditions express one rule, start strictly before end, but one has to work that out from `endMinute <= minute` in one place and `startMinute >= minute` in the other.

I split this into two small private helpers. `parseTime` turns a stored value into an hour and a minute, or returns null when the value is empty or does not split into two parts. `isBefore` states the strict ordering once. Each branch then refuses when the other bound is present and the pair is not in order, and only the argument order differs: the new time comes first when setting the start, and the stored start comes first when setting the end.

The negation deserves care, because this is where an off-by-one would creep in. `isBefore` is true when the first hour is smaller, or when the hours match and the first minute is smaller. Its negation is a larger hour, or equal hours with a minute that is equal or larger, and that is precisely what both present conditions test. With a stored end of "18-30", a start of 18:30 has equal hours and `30 <= 30`, so it is refused today; under the new lines `isBefore(18, 30, 18, 30)` is false and it is refused again. A start of 18:29 passes both ways. With a stored start of "9-0", an end of 9:00 is refused and 9:01 accepted under either form.

The tempting alternative is to turn each time into minutes since midnight and compare two integers. It is shorter, but it is not equivalent here, because typed text goes through `Integer.parseInt` with no range check. With hour 8, a typed 75 and a stored end of "9-0", today's comparison sees 8 below 9 and accepts. As totals, 555 against 540 would be refused. Whether a typed 75 ought to be accepted at all is a fair question, but it is a change of behaviour and does not belong in a readability change, so I compare hour first and then minute, as now.

Malformed stored values keep their present treatment. An empty value or one with a single part makes `parseTime` return null, which skips the check just as the nested conditions do. Two parts that are not numbers still make `Integer.parseInt` throw, and I do not catch that, because swallowing it would silently change what happens. One small difference is internal: each stored bound is now read once per click instead of twice. Those getters are probably plain field reads, so this should not be observable, though it is worth a glance at them.

I considered a small time class in place of the two-element array. It would read slightly better at the call sites, but for a value that lives for one comparison inside a private helper it seems more than the job needs. The array is created and consumed within a few lines, and the comment on `parseTime` says what it holds.

Nothing outside has to move. The settings activity builds this listener for its confirm button with itself, the picker and a request code, and the constructor it calls is untouched. The toasts keep their messages and their duration argument, the stored text is still hour, dash, minute without padding, and a refusal still returns before the list is refreshed.

Tests should pin the boundaries, since that is where a reversed argument would show. For the start against "18-30", I would check that 18:29 is stored and that 18:30 and 19:00 are refused; for the end against "9-0", that 9:01 is stored and that 9:00 and 8:45 are refused. An empty bound and a one-part bound should both let any time through. For the minute, a focused minute field holding 40 over a picker value of 15 should store 40, while a blank field, or no focused field at all, should store 15. The case of hour 8 with a typed 75 against "9-0" is also worth covering, so that nobody later swaps in minute totals without noticing the difference.

@@ -31,13 +31,26 @@
     this.timeType = timeType;
   }
   
+  // Reads a stored "H-M" value as {hour, minute}; null when it is empty or not made of two parts
+  private static int[] parseTime(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] parts = value.split("-");
+    if (parts.length != 2) {
+      return null;
+    }
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+  }
+  
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
     int hour = picker.getCurrentHour();
-    int currentMinute = picker.getCurrentMinute();
+    // The picker's own value stands unless typed text replaces it below
+    int minute = picker.getCurrentMinute();
     View focused = picker.findFocus();
-    int minute;
     // Use the minute still being typed into the picker's minute field
     if (focused instanceof EditText)
     {
@@ -48,7 +61,7 @@
       if (spinners != null)
       {
         View minuteSpinner = spinners.getChildAt(1);
-        if ((parent != null) && (minuteSpinner != null) && (parent == minuteSpinner))
+        if ((parent != null) && (parent == minuteSpinner))
         {
           String text = ((EditText)focused).getText().toString();
           if (!AppUtils.isBlank(text))
@@ -56,46 +69,19 @@
             // The typed text wins over the picker's value, e.g. the picker reports 15 but the
             // field holds 40, so minute becomes 40.
             minute = Integer.parseInt(text);
-            if (currentMinute == minute) {
-              minute = currentMinute;
-            }
-          }
-          else
-          {
-            minute = currentMinute;
           }
         }
-        else
-        {
-          minute = currentMinute;
-        }
       }
-      else
-      {
-        minute = currentMinute;
-      }
-    }
-    else
-    {
-      minute = currentMinute;
     }
     if (timeType == 0)
     {
-      if (!TextUtils.isEmpty(ReceiveMessageTimeSlotSettingActivity.getEndTime(activity)))
+      int[] end = parseTime(ReceiveMessageTimeSlotSettingActivity.getEndTime(activity));
+      // Start must be strictly before end: with end "18-30", a start of 18:30 or 19:00 is
+      // refused and 18:29 is accepted.
+      if ((end != null) && !isBefore(hour, minute, end[0], end[1]))
       {
-        String[] parts = ReceiveMessageTimeSlotSettingActivity.getEndTime(activity).split("-");
-        if (parts.length == 2)
-        {
-          int endHour = Integer.parseInt(parts[0]);
-          int endMinute = Integer.parseInt(parts[1]);
-          // Start must be strictly before end: with end "18-30", a start of 18:30 or 19:00 is
-          // refused and 18:29 is accepted.
-          if ((endHour < hour) || ((endHour == hour) && (endMinute <= minute)))
-          {
-            Toast.makeText(activity, R.string.input_error_start_time, 500).show();
-            return;
-          }
-        }
+        Toast.makeText(activity, R.string.input_error_start_time, 500).show();
+        return;
       }
       // Stored without zero padding, e.g. 8:05 becomes "8-5", which the split on "-" reads back as
       // 8 and 5.
@@ -103,25 +89,23 @@
     }
     else if (timeType == 1)
     {
-      if (!TextUtils.isEmpty(ReceiveMessageTimeSlotSettingActivity.getStartTime(activity)))
+      int[] start = parseTime(ReceiveMessageTimeSlotSettingActivity.getStartTime(activity));
+      // Mirror of the start check: with start "9-0", an end of 9:00 or 8:45 is refused and
+      // 9:01 is accepted.
+      if ((start != null) && !isBefore(start[0], start[1], hour, minute))
       {
-        String[] parts = ReceiveMessageTimeSlotSettingActivity.getStartTime(activity).split("-");
-        if (parts.length == 2)
-        {
-          int startHour = Integer.parseInt(parts[0]);
-          int startMinute = Integer.parseInt(parts[1]);
-          // Mirror of the start check: with start "9-0", an end of 9:00 or 8:45 is refused and
-          // 9:01 is accepted.
-          if ((startHour > hour) || ((startHour == hour) && (startMinute >= minute)))
-          {
-            Toast.makeText(activity, R.string.input_error_stop_time, 500).show();
-            return;
-          }
-        }
+        Toast.makeText(activity, R.string.input_error_stop_time, 500).show();
+        return;
       }
       ReceiveMessageTimeSlotSettingActivity.setEndTime(activity, hour + "-" + minute);
     }
     // Reached after a stored value; a refused value returns early and skips this refresh.
     ReceiveMessageTimeSlotSettingActivity.getAdapter(activity).notifyDataSetChanged();
   }
+  
+  // Strict order, hour first and then minute; equal times are not before each other
+  private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute)
+  {
+    return (hour < otherHour) || ((hour == otherHour) && (minute < otherMinute));
+  }
 }
